When the speech recognizer reports itself unavailable during a stream, translation stops for good until someone switches recognition off and on again, even if the outage was brief. Hosts should be able to opt in to automatic recovery: a chosen number of consecutive restarts, with growing waits between them. Each planned restart should be announced to the host, and the existing unavailable notice should come only once recovery is given up. A recognition result should renew the allowance. Switching recognition off or destroying the streamer must abandon any waiting restart. Without opting in, nothing changes.

When `onUnavailable` arrives today, it destroys the recognizer, sets the field to null and tells the `SpeechResultHandler`. It leaves `speechRecognitionActive` true, and the Javadoc above it already admits the consequence: a plain `enableSpeechRecognition(true)` builds nothing, because that method acts only when the flag changes. The only way back is a call with false and then one with true. For a long broadcast that is a poor answer to what may be a short loss of the speech service.

The state left behind is in fact useful. An active flag with a null recognizer means that recognition is wanted but not running, which is exactly the condition for a restart. So I don't need a new state machine. I need a delayed action that looks for that condition and builds a recognizer with the same parameters that enabling uses: local language, target languages and sample rate. I pull that constructor call into `startSpeechRecognizer`, so the two paths cannot drift apart.

This has to be opt-in. The room view drives recognition from a checked value through `enableSpeechRecognition`, and it must keep getting what it gets now. I add `setSpeechAutoRestart`, which takes the number of restarts allowed in a row and an optional listener. The default limit is zero. A number serves better than a boolean because it carries both the switch and the bound, and how long to persist is the host's decision.

The obvious alternative is to have the host react to `onTranslateUnavailable` by calling the enable method twice. That pushes the timing, the counting and the cancelling into every screen, and an immediate off-and-on against a service that is down would simply loop. Another option is to make `enableSpeechRecognition(true)` rebuild whenever the recognizer is missing. That changes the meaning of an existing call for everyone and still leaves the timing to the host.

I also have to decide what the handler hears during recovery. If it got the unavailable notice on every failure, a host that responds by switching recognition off would cancel the restart it had just asked for. So with recovery enabled the notice is held back until no restart is left. Silence would be just as bad, since the host could not explain the gap in translation. That is why there is a separate `SpeechRestartListener`, given the attempt number and the wait. I prefer a new nested interface to a new method on `SpeechResultHandler`, because an extra abstract method there would break whatever already implements it.

The waits start at 1000 ms and double with each consecutive failure, up to four doublings. With a limit of 3, the first failure gives attempt 1 after 1000 ms, the second gives attempt 2 after 2000 ms, and the third gives attempt 3 after 4000 ms. A fourth failure without any result in between finds the count at 3, schedules nothing and calls `onTranslateUnavailable`. Under the present code the first of those failures already calls the handler, and nothing further happens until someone toggles recognition.

Capping the shift matters if a host passes a large limit. On the tenth failure in a row the count is 9, but the shift stays at 4 and the wait is 16000 ms. Without the cap it would be 512000 ms, and far larger counts would eventually push the shifted value out of range. A limit of zero or below needs no special handling: the count starts at 0, the test for count at or above the limit is true at once, and the handler is called straight away, as it is now.

The limit should count consecutive failures rather than failures over the whole stream. Building a recognizer proves little, since the constructor returning does not show that the service answers. A result does show it, so both `onTranslateResult` and `onInterimResult` set the count back to zero, whether or not a handler is set. I leave the end of an utterance out of this because it carries no recognized text. The price is that a service which delivers one result and fails again can be restarted indefinitely, always with the shortest wait. That seems right for something that does work between failures.

Cancelling needs care in three places. Any real change of state in `enableSpeechRecognition` removes a waiting restart and clears the count. If the host switches recognition off one second into a two-second wait, nothing is built later, and switching it on again begins with the full allowance. A redundant enable during the wait is still only a rewrite of the flag, so the restart goes ahead as planned. `onDestroy` removes the waiting restart as well.

Removing the callback is not enough on its own, because recognizer callbacks probably arrive on a thread other than the main one. A failure could be handled just as the streamer is torn down and post its restart after the removal. I therefore keep a `destroyed` flag, checked both when scheduling and when the restart runs. I don't reuse `speechRecognitionActive` for this, since clearing it in `onDestroy` would alter what a later enable call does. The runnable also checks that recognition is still active and the recognizer still null, so a stale one cannot replace a live recognizer.

The restart runs through the existing `uiHandler`, which the class already uses for posted work, so there is no extra timer or thread to shut down. The new counter, limit, listener and destroyed flag are volatile because they are probably touched from different threads. The increment is not atomic, but the worst outcome of a collision with a reset is a slightly wrong allowance, which does not justify a lock around callbacks into host code.

A recognizer might report the same failure twice. Each report first removes any waiting restart, so two can never be queued together. If the second report uses up the limit, the handler's notice goes out with no restart still waiting behind it. The duplicate does cost one attempt, which I accept. The listener is called after the restart is posted, so a host that switches recognition off from inside that call really does cancel it. Changing the limit during a wait does not withdraw the restart already announced; it applies from the next failure.

One thing still has to be checked: whether the recognizer can report unavailability from inside its own constructor. In that case the field would be assigned after the callback had run, and the restart would find a non-null recognizer and do nothing. Enabling already has the same ordering, so this is not a new hazard, and an asynchronous report is much more likely.

Tests should pin the default first: with no limit set, one failure calls the handler once and posts nothing. With a limit of 3, they should check the waits of 1000, 2000 and 4000 ms and a single notice on the fourth failure. They should also cover an interim result restoring the allowance, switching off during a wait, a duplicate report on the last attempt, and a failure that arrives after `onDestroy`, which must still reach the handler but never build a recognizer. After giving up, recognition still has to be switched off before it can be switched on, and the Javadoc keeps saying so.

@@ -36,6 +36,24 @@
 public abstract class LiveStreamer implements AudioSource, StreamControl, ConferenceController, TranslateResultListener {
     public static final int LIVE_TYPE_AUDIO = 4;
     public static final int LIVE_TYPE_VIDEO = 41;
+    /**
+     * The wait before the first speech restart. Each further failure in a row doubles it, at most
+     * SPEECH_RESTART_MAX_DOUBLINGS times, so the longest wait is 16 seconds.
+     */
+    private static final long SPEECH_RESTART_BASE_DELAY_MS = 1000L;
+    private static final int SPEECH_RESTART_MAX_DOUBLINGS = 4;
+
+    /**
+     * Told about each planned restart of the speech recognizer, on the thread that reported the
+     * failure.
+     */
+    public interface SpeechRestartListener {
+        /**
+         * attempt counts the restarts in a row, starting at 1; delayMs is the wait before this one.
+         */
+        void onSpeechRestartScheduled(int attempt, long delayMs);
+    }
+
     /**
      * Holds the cached result of the first permission check; it is null until checkPermission
      * runs.
@@ -58,6 +76,28 @@
     private PPSpeechRecognizer speechRecognizer;
     private SpeechResultHandler speechResultHandler;
     private boolean speechRecognitionActive;
+    /**
+     * Restarts allowed in a row after the recognizer becomes unavailable; 0 means no restart.
+     */
+    private volatile int maxSpeechRestarts;
+    /**
+     * Restarts planned since the last recognition result or the last change of state.
+     */
+    private volatile int speechRestartCount;
+    private volatile SpeechRestartListener speechRestartListener;
+    private volatile boolean destroyed;
+    /**
+     * Runs on the main looper. It builds a recognizer only if one is still wanted and missing, so
+     * a restart that was posted too late does nothing.
+     */
+    private final Runnable speechRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && speechRecognitionActive && speechRecognizer == null) {
+                startSpeechRecognizer();
+            }
+        }
+    };
     private TextView debugInfoView;
     protected TriggerListener triggerListener;
     protected boolean qosEnabled;
@@ -162,6 +202,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag also stops a restart that a late failure posts after this point.
+        destroyed = true;
+        cancelSpeechRestart();
         // Nulling both fields after releasing them makes a second onDestroy skip them.
         if (qosTimer != null) {
             qosTimer.cancel();
@@ -210,15 +253,18 @@
     /**
      * Acts only on a change of state; enabling while already active, or disabling while inactive,
      * just rewrites the flag. Enabling builds a fresh recognizer from the stream's local language,
-     * target languages and audio sample rate.
+     * target languages and audio sample rate. A change of state also drops a waiting restart and
+     * sets the restart count back to zero.
      */
     public void enableSpeechRecognition(boolean enable) {
+        if (enable != speechRecognitionActive) {
+            cancelSpeechRestart();
+        }
         if (enable && !speechRecognitionActive) {
             if (speechRecognizer != null) {
                 speechRecognizer.destroy();
             }
-            speechRecognizer = new GoogleCloudSpeechRecognizer(mContext, this, streamParams.getLocalLanguage(), streamParams.getTargetLanguages()
-                    , streamParams.getAudioSampleRate());
+            startSpeechRecognizer();
         } else if (!enable && speechRecognitionActive) {
             if (speechRecognizer != null) {
                 speechRecognizer.destroy();
@@ -228,8 +274,31 @@
         speechRecognitionActive = enable;
     }
 
+    /**
+     * Lets the recognizer be restarted up to maxRestarts times in a row when it becomes
+     * unavailable; 0, the default, turns this off. While restarts are left, the listener is told
+     * instead of the speech result handler. A new limit applies from the next failure; a restart
+     * that is already waiting still goes ahead.
+     */
+    public void setSpeechAutoRestart(int maxRestarts, @Nullable SpeechRestartListener listener) {
+        maxSpeechRestarts = maxRestarts;
+        speechRestartListener = listener;
+    }
+
+    private void startSpeechRecognizer() {
+        speechRecognizer = new GoogleCloudSpeechRecognizer(mContext, this, streamParams.getLocalLanguage(), streamParams.getTargetLanguages()
+                , streamParams.getAudioSampleRate());
+    }
+
+    private void cancelSpeechRestart() {
+        uiHandler.removeCallbacks(speechRestart);
+        speechRestartCount = 0;
+    }
+
     @Override
     public void onTranslateResult(Map<String, String> translated) {
+        // A result shows that the recognizer works, so the next failure starts a new count.
+        speechRestartCount = 0;
         if (speechResultHandler != null) {
             speechResultHandler.onTranslateResult(translated);
         }
@@ -237,15 +306,17 @@
 
     @Override
     public void onInterimResult(String interim) {
+        speechRestartCount = 0;
         if (speechResultHandler != null) {
             speechResultHandler.onInterimResult(interim);
         }
     }
 
     /**
-     * Drops the recognizer but leaves speechRecognitionActive true. Calling
-     * enableSpeechRecognition(true) alone will then not build a new one; it must first be called
-     * with false.
+     * Drops the recognizer but leaves speechRecognitionActive true. If setSpeechAutoRestart allows
+     * another restart, one is planned and the handler is not told. Otherwise the handler is told,
+     * and calling enableSpeechRecognition(true) alone will not build a new recognizer; it must
+     * first be called with false.
      */
     @Override
     public void onUnavailable() {
@@ -253,9 +324,33 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        if (scheduleSpeechRestart()) {
+            return;
+        }
         if (speechResultHandler != null) {
             speechResultHandler.onTranslateUnavailable();
         }
+    }
+
+    /**
+     * Plans the next restart and returns true, or returns false if recognition is no longer wanted
+     * or the allowed restarts are used up. Either way no earlier restart stays queued.
+     */
+    private boolean scheduleSpeechRestart() {
+        uiHandler.removeCallbacks(speechRestart);
+        int failures = speechRestartCount;
+        if (destroyed || !speechRecognitionActive || failures >= maxSpeechRestarts) {
+            return false;
+        }
+        long delayMs = SPEECH_RESTART_BASE_DELAY_MS << Math.min(failures, SPEECH_RESTART_MAX_DOUBLINGS);
+        speechRestartCount = failures + 1;
+        uiHandler.postDelayed(speechRestart, delayMs);
+        // Told last, so that a listener which disables recognition also cancels this restart.
+        SpeechRestartListener listener = speechRestartListener;
+        if (listener != null) {
+            listener.onSpeechRestartScheduled(failures + 1, delayMs);
+        }
+        return true;
     }
 
     @Override
